Every status that differs from the request name starts its own refresh, even while the service is still answering the previous one. A burst of statuses therefore sends overlapping refreshes of the same request and reports a result for each.

Allow only one unanswered refresh at a time. Statuses that arrive meanwhile should lead to at most one further refresh after the answer, and only if the latest still differs and collection has not been cancelled. Every answer must still be reported. A missing answer must not block refreshing for good: after 30 seconds, the next differing status refreshes again.

Today `emit` passes each value to `handleStatus`, which compares it with `requestName` and calls `refresh` when the two differ. The comment on `emit` says outright that no earlier status is kept. The collector therefore has no idea whether a refresh it sent a moment ago has been answered.

That matters because the arguments of `refresh` do not depend on the status. Each call passes the same `context` and the same `requestName`, so a second call made before the first is answered asks for exactly the same thing. The only differences are extra work for the service and an extra pass through `reportResult` when its answer arrives.

Take a request name of "A" and the statuses "B" at 0 ms, "C" at 200 ms and "D" at 400 ms, with the service needing a second to answer. The present code calls `refresh` three times within 400 ms and reports three codes. What I want is one call for "B", and then a single further call once its answer has arrived, because "C" and "D" may signal something the first answer did not cover. That makes two calls and two reports, and the calls never overlap.

Simply dropping statuses while a refresh is pending would be shorter, but it loses information. If "C" arrives just before the answer to "B", that answer may describe the state before "C", and nothing would ask again. So I remember that a refresh is owed. One flag is enough, since every refresh takes the same arguments and there is no point in queuing several.

The latest status decides whether the flag is set. With "B", "C" and then "A" before the first answer, "C" sets the flag and "A" clears it, because the status now matches the request name. Present code calls `refresh` twice for that sequence, and the new code calls it once. This is a visible difference, but it follows from the rule already in place that a matching status needs no refresh.

Since `emit` is a suspend function, the obvious alternative is to suspend it until the callback runs. I decide against that because it pushes the wait onto the upstream flow. A shared flow with a slow collector can hold up its emitter, and an answer that never comes would stall the collection entirely. With a small piece of state, `emit` returns as quickly as the call to `refresh` does.

A missing answer is the main risk of holding refreshes back. Present code survives one, because the next differing status calls the service regardless. To keep that property I give each refresh a limit of 30,000 ms, measured with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps. If "B" is never answered, a "C" at 29,999 ms is still held back, while a "D" at 30,000 ms starts a new refresh. The value is a judgement: long enough for a slow service, short enough that the collector recovers.

The limit is only checked when a status arrives. If an answer never comes and the flow then goes quiet, the owed refresh is not sent. Covering that would need a timer and a coroutine scope to own it, which seems too much machinery for a collector that is otherwise driven purely by statuses and answers.

Once a refresh can be given up on, its answer may still turn up late. I number the refreshes with tickets, and only the answer that carries the current ticket ends the wait. In the example above, an answer to "B" at 31,000 ms is reported as it is today, but the refresh started by "D" stays pending. The same check covers a service that calls back twice for one refresh: both codes are reported, and the second does not disturb the state.

The callback probably runs on a different thread from the collector, so the state needs a lock. I put it in a small nested class, `RefreshTurns`, whose entry points are synchronized. Deciding that a refresh may start and recording it happen in one step, as do ending one refresh and opening the owed one, so a status that arrives at the same moment cannot slip a second refresh in between. Neither `refresh` nor `reportResult` is called under the lock. A service that answers before `refresh` returns is handled too, because the ticket is recorded before the call.

An owed refresh starts from the callback, which raises a question the present code does not have: the collection may be over by then. The collector is constructed directly in the `collect` call, so its life is tied to that collection. I pass the coroutine context of `emit` along and start the follow-up only while `collecting.isActive` holds. A cancelled collection still reports the answer it was waiting for, but sends nothing new. A flow that ends normally while its coroutine keeps running still gets its owed refresh, which is right because the status did ask for one.

Failures need care as well. If `refresh` throws, the exception must leave `emit` as it does now, but the ticket must not stay pending, so `startRefresh` releases it and rethrows. A follow-up that throws does so inside the callback, so the exception reaches the service's calling code rather than the collector. If `reportResult` throws in an asynchronous callback, the ticket stays pending until the limit passes, which I accept because the limit exists for lost answers.

In `finishRefresh` the report comes first and the state changes afterwards. An owed refresh therefore never starts before the previous code has been reported, and a status that arrives during the report still counts as one that came in during the wait. For a single differing status with a prompt answer, the outcome is the same as before: one call with the same arguments and one report of its code.

Tests should pin down the burst "B", "C", "D" giving two calls, and "B", "C", "A" giving one. They should also cover the boundary at 29,999 and 30,000 ms, a late answer that is reported without releasing the newer refresh, and cancellation before the answer. Because `RefreshTurns` receives the time as a parameter, the timing rules do not depend on a real clock, although the class is private and the tests have to drive it through `emit` with a controlled `SystemClock`. The file's opening comment and the comments on `emit` and `handleStatus` describe a refresh for every differing status, so they have to change with the behaviour.

@@ -1,18 +1,23 @@
 /*
- * Watches a stream of status strings and, whenever one differs from the stored request name, asks
- * the owner's service to refresh that request and reports the returned code through EventReporter.
+ * Watches a stream of status strings and, when one differs from the stored request name, asks the
+ * owner's service to refresh that request and reports the returned code through EventReporter.
+ * Only one refresh is awaited at a time; statuses that arrive meanwhile share one follow-up.
  * The report message is built at runtime: decodeChars rewrites a prepared character array through
  * methods fetched from MethodCache, and decodeText supplies a name for each fetch.
  */
 package o
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import android.widget.ExpandableListView
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import java.lang.reflect.Method
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 internal class RequestStatusCollector(
     private var requestName: String,
@@ -20,24 +25,96 @@
     private var context: Context
 ) : FlowCollector<String> {
 
+    // Shared by the collecting coroutine and the service callback
+    private val turns = RefreshTurns()
+
     /**
-     * Each value is checked on its own, and no earlier status is kept.
+     * Each value is compared with the request name. One that arrives while a refresh is unanswered
+     * only decides whether another refresh follows the answer.
      */
     override suspend fun emit(value: String) {
-        handleStatus(value)
-    }
-
-    // Asks the service to refresh whenever the emitted status differs from the request name
-    private fun handleStatus(status: String) {
-        if (requestName != status) {
+        handleStatus(value, coroutineContext)
+    }
+
+    // Starts a refresh for a differing status unless an earlier one is still awaited
+    private fun handleStatus(status: String, collecting: CoroutineContext) {
+        val ticket = turns.onStatus(requestName != status, SystemClock.elapsedRealtime())
+        if (ticket != NO_TICKET) {
+            startRefresh(ticket, collecting)
+        }
+    }
+
+    // Asks the service to refresh the request on behalf of the given ticket
+    private fun startRefresh(ticket: Long, collecting: CoroutineContext) {
+        try {
             // The callback ignores its first argument and forwards only the integer code.
             StatusMonitor.getService(statusOwner).refresh(context, requestName) { _, code ->
-                reportResult(code)
-            }
+                finishRefresh(ticket, code, collecting)
+            }
+        } catch (e: Throwable) {
+            // A refresh that could not be sent must not hold back the next one.
+            turns.onAnswer(ticket, false, SystemClock.elapsedRealtime())
+            throw e
+        }
+    }
+
+    // Reports the answer, then sends the owed refresh while the collecting coroutine is active
+    private fun finishRefresh(ticket: Long, code: Int, collecting: CoroutineContext) {
+        reportResult(code)
+        val next = turns.onAnswer(ticket, collecting.isActive, SystemClock.elapsedRealtime())
+        if (next != NO_TICKET) {
+            startRefresh(next, collecting)
+        }
+    }
+
+    // Admits one refresh at a time and remembers whether another is owed
+    private class RefreshTurns {
+        private var lastTicket = NO_TICKET
+        private var current = NO_TICKET
+        private var startedAt = 0L
+        private var owed = false
+
+        // Returns a ticket if a refresh is to start now, otherwise NO_TICKET
+        @Synchronized
+        fun onStatus(differs: Boolean, now: Long): Long {
+            val waiting = current != NO_TICKET && now - startedAt < ANSWER_LIMIT_MS
+            if (differs && !waiting) {
+                return open(now)
+            }
+            // The latest status decides, so a match withdraws a refresh that was owed.
+            owed = differs
+            return NO_TICKET
+        }
+
+        // Ends the wait for the ticket; returns a new ticket if the owed refresh is to start
+        @Synchronized
+        fun onAnswer(ticket: Long, mayFollow: Boolean, now: Long): Long {
+            // Late and repeated answers belong to a refresh that is no longer awaited.
+            if (ticket != current) {
+                return NO_TICKET
+            }
+            val follow = owed && mayFollow
+            current = NO_TICKET
+            owed = false
+            return if (follow) open(now) else NO_TICKET
+        }
+
+        private fun open(now: Long): Long {
+            lastTicket++
+            current = lastTicket
+            startedAt = now
+            owed = false
+            return current
         }
     }
 
     companion object {
+        // Stands for "no refresh"; real tickets start at 1
+        private const val NO_TICKET = 0L
+
+        // How long an unanswered refresh holds back the next one
+        private const val ANSWER_LIMIT_MS = 30_000L
+
         // Key material for decodeChars
         private var seed: Long = -8185330994423919874L
 
